The binding for the push message list screen stores its single view twice. It keeps a private root field and a public `loadmoreView` field that always hold the same object. The view is cast twice in `bind`, and the constructor takes the same reference twice. That invites the two fields to drift apart in a later change.

The inflate documentation is also copied between the two overloads, and both copies say the result is "a new Object instance", which is wrong.

The class should hold the view once and describe each entry point accurately. Callers must see no change in behaviour.

The class wraps a layout whose root element is itself a `BaseLoadmoreView`. Because of that, the root and the only named child are the same object. Today the class models this with two final fields, a private `rootView` and a public `loadmoreView`. The comment on `rootView` even admits they are "the same object".

The private constructor takes both references. `bind` casts the incoming view to `BaseLoadmoreView` twice: once into a local called `loadmoreView`, and once inline as the first constructor argument. `getRoot` returns `rootView`, while callers that want the list widget read `loadmoreView`.

Nothing needs two fields. The only way to build an instance is `bind`, and `bind` always passes the same object in both slots. The second field is pure bookkeeping that a reader has to check to see it is redundant. It also leaves room for a later change to pass different objects by mistake. The double cast in `bind` is the visible symptom.

I want one field. The public `loadmoreView` has to stay exactly as it is, because other code may read it by name. The activity builds this binding through the one-argument `inflate` and hands it to its base class, which probably uses `getRoot()` as the content view and may well reach `loadmoreView` directly. So the private `rootView` is the one to go.

`getRoot()` then returns `loadmoreView`. It keeps its covariant `BaseLoadmoreView` return type, so nothing that relies on the narrower type breaks. The constructor shrinks to a single parameter, and `bind` performs one cast and passes the result straight to it. I fold the explanation that used to live on `rootView` into the Javadoc of `loadmoreView`, with a link to `getRoot()`. The reason the two are identical then stays written down in the one place a reader will look.

I considered two alternatives the code itself suggests. One is to keep both fields but assign `rootView` from `loadmoreView` inside the constructor. That removes the duplicate parameter but not the duplicate state, so I reject it. The other is to keep the local variable in `bind` and drop only the inline cast. That is marginally better, but the local adds nothing once the constructor takes a single argument, so I inline the cast. The existing comment about `ClassCastException` sits directly above the one expression that can throw it, and it remains accurate.

Next, the documentation of the two `inflate` overloads. Both carry the same opening sentence, and that sentence says the layout is bound "to a new {@linkplain Object} instance". That is misleading: the method returns a `PushMessageListBinding`, and the `@return` tag right below says so. The sentence also wraps oddly across an embedded `<p>`.

I rewrite the three-argument overload's summary to say what it does: it inflates the layout and binds it through `bind(View)`. I keep its `@param`, `@return` and `@throws` tags unchanged. For the one-argument overload, I describe it as the three-argument call with `null` and `false`. That is exactly what its body does, and it removes the copied text instead of repeating it. The inline comment in that body about layout params without a parent stays, since it is still true.

Behaviour does not change anywhere. Take the activity's call, `PushMessageListBinding.inflate(getLayoutInflater())`.

Today that inflates the layout with a null parent and attach false, and obtains the root `BaseLoadmoreView`, say instance V. It then calls `bind(V)`, which checks non-null, casts V twice and builds a binding with `rootView == V` and `loadmoreView == V`. Afterwards `getRoot()` returns V and `loadmoreView` is V.

After the refactor the same call builds a binding with the single field `loadmoreView == V`, and `getRoot()` returns V. Callers get the identical object from both accessors.

If the layout's root were ever changed to, say, a plain `FrameLayout` F, today `bind(F)` throws `ClassCastException` at the first cast into the local. After the refactor it throws the same exception at the single cast in the constructor call. Same exception type, same point in the flow from the caller's perspective.

Passing null to `bind` still fails first at `Objects.requireNonNull(view, "rootView")` with the message "rootView". I leave that message alone even though the field of that name disappears. The message names the parameter's role as the layout root, and changing exception texts is outside this refactor.

The edge cases are limited because the class is small. The attach path in the three-argument `inflate` is untouched: it still inflates with attach false and adds the root to the parent by hand when asked. That means `bind` still receives the layout root rather than the parent, which is what the single cast relies on.

The constructor is private, so shrinking its parameter list cannot break anything outside the class. No other part of the class referenced `rootView` besides the constructor and `getRoot`, both of which change together.

A test worth having inflates the layout through both `inflate` overloads and asserts that `getRoot()` and `loadmoreView` are the same instance. That pins down the invariant the old two-field design only implied.

A second test should pass `bind` a view of the wrong type and expect `ClassCastException`. A third should pass it null and expect a `NullPointerException` whose message is "rootView", so the refactor is shown not to alter either failure.

@@ -18,21 +18,13 @@
  */
 public final class PushMessageListBinding implements ViewBinding {
   /**
-   * The same object as loadmoreView, because the layout's root element is itself the
-   * BaseLoadmoreView.
-   */
-  @NonNull
-  private final BaseLoadmoreView rootView;
-
-  /**
-   * A reference to the {@code loadmoreView} view.
+   * A reference to the {@code loadmoreView} view. The layout's root element is itself the
+   * BaseLoadmoreView, so this is also the object returned by {@link #getRoot()}.
    */
   @NonNull
   public final BaseLoadmoreView loadmoreView;
 
-  private PushMessageListBinding(@NonNull BaseLoadmoreView rootView,
-      @NonNull BaseLoadmoreView loadmoreView) {
-    this.rootView = rootView;
+  private PushMessageListBinding(@NonNull BaseLoadmoreView loadmoreView) {
     this.loadmoreView = loadmoreView;
   }
 
@@ -48,13 +40,12 @@
     // report it.
     Objects.requireNonNull(view, "rootView");
     // Throws ClassCastException if the layout's root element is changed to another type.
-    BaseLoadmoreView loadmoreView = (BaseLoadmoreView) view;
-    return new PushMessageListBinding((BaseLoadmoreView) view, loadmoreView);
+    return new PushMessageListBinding((BaseLoadmoreView) view);
   }
 
   /**
-   * Inflate and bind the {@code push_message_list_activity.xml} layout <p>{@code
-   * R.layout.push_message_list_activity} to a new {@linkplain Object} instance.
+   * Inflates the {@code push_message_list_activity.xml} layout and binds it through
+   * {@link #bind(View)}.
    * @param inflater the {@link LayoutInflater} used to inflate the layout.
    * @param parent the optional {@link ViewGroup} to inflate the layout on.
    * @param attachToParent whether to attach the inflated layout to the parent.
@@ -74,8 +65,8 @@
   }
 
   /**
-   * Inflate and bind the {@code push_message_list_activity.xml} layout <p>{@code
-   * R.layout.push_message_list_activity} to a new {@linkplain Object} instance.
+   * Inflates the {@code push_message_list_activity.xml} layout without a parent, the same as
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)} with {@code null} and {@code false}.
    * @param inflater the {@link LayoutInflater} used to inflate the layout.
    * @return the {@link PushMessageListBinding} view binding.
    * @throws NullPointerException if any required views are null.
@@ -89,6 +80,6 @@
   @Override
   @NonNull
   public BaseLoadmoreView getRoot() {
-    return rootView;
+    return loadmoreView;
   }
 }
